The settings screen's creation code is hard to maintain. The four theme buttons are styled by four near-identical blocks that differ only in which button is selected and which preview is shown. The readable cache-size text is built inline, so nothing else can reuse it. All the row and button wiring is packed into the same long method. Adding a theme, or changing how the selected button looks, means editing four places and risks them drifting apart. Please restructure this into a single place per concern, with behaviour unchanged.

Today onCreate does everything in one long run. It sets up the toolbar, creates the progress dialog and looks up the views. It fades in the preview image, adds up the two cache folders and turns the byte count into text. It styles the four theme buttons for the stored page and attaches ten click listeners. The part that hurts most is the theme highlight. An if/else-if chain on `page` has four branches, each nine lines long. Each branch sets a background on every button, a text colour on every button and one preview image. The only thing that changes from branch to branch is which button gets `R.drawable.btn_accent` and white text, and which drawable goes into `darkModeImage`.

With that shape, a fifth theme means adding a fifth eleven-line branch and two more lines to each of the four existing ones. A styling tweak, such as a different text colour for unselected buttons, has to be copied in twelve spots. Any one of them can be missed without the compiler noticing.

The page numbering adds to the confusion. Page 0 is classic, 1 is dark, 2 is dark grey and 3 is dark blue, but the fields are declared in the order classic, dark grey, dark, dark blue. The click codes 6 to 9 follow yet another order. So each branch lists the buttons in an order that matches neither the page number nor the declaration.

I want the page to be an index. If I build an array of the four buttons ordered by page (classicView, darkView, darkGreyView, darkBlueView), the selected button is simply `buttons[page]`. A loop can then give the accent background and white text at index `page` and the border background and theme text colour everywhere else. The preview drawables become a static table indexed the same way: classic, dark, dark_grey, dark_blue. The mapping between page and look then lives in exactly two aligned lists instead of being spread over four branches.

I considered a switch that returns the selected view and drawable while keeping the per-button lines. That still repeats the unselected styling for every button. The loop is shorter and expresses the rule directly: one button selected, the rest not.

The out-of-range case has to behave exactly as now. At present a page outside 0 to 3 matches no branch, so the layout's own styling is left alone. The new routine returns early when `page < 0 || page >= buttons.length`, which gives the same result for, say, page 5 or page -1. With the early return in place, the drawable table is only ever indexed with 0 to 3.

Two details change only in form. The theme text colour is now fetched once per call rather than three times, and it is the same call with the same context, so the value is the same. The order in which each button's background and colour are set now follows page order instead of the old per-branch order. Both calls only set independent properties on separate views, so the final state is identical.

For example, with page 2 the old code takes the third branch. That puts the accent on darkGreyView, white text on it, the border and theme colour on classic, dark and dark blue, and `R.drawable.dark_grey` in the preview. The new loop reaches darkGreyView at index 2 and does exactly that, then reads `THEME_PREVIEWS[2]`, which is `R.drawable.dark_grey`.

The cache size text is the second concern. Right now the units array, the zero guard, the logarithm and the DecimalFormat are all inline in onCreate. The clear-cache listener elsewhere in the app already repeats this formula, so turning it into a public static method that takes a byte count and returns the text is useful. The listener can switch to it later without any change in output. I keep the zero guard, `size <= 0` giving "0 Bytes", because log10 of 0 is negative infinity. I keep the truncating cast, the "#,##0.#" pattern and the unit names as they are.

Worked through: 1536 bytes gives log10(1536)/log10(1024) ≈ 1.06, cast to 1, and 1536/1024 = 1.5 formats as "1.5 kB", the same as before. 2097152 bytes gives 2.1, cast to 2, and 2097152/1024² = 2, which formats as "2 MB" with no decimal. 500 bytes gives 0 and "500 Bytes". A total above the last unit would overrun the array as it does today. Cache folders never reach that size, and I am not changing that behaviour here.

Alongside the formatter, I add an instance method that sums the internal and external cache folders through `getFolderSize` and writes the result into `cacheSizeView`. A null `getExternalCacheDir` still adds 0, because `getFolderSize` catches the failure. onCreate calls this method at the point where the inline block used to be. Making it public means anything holding the activity can refresh the figure after clearing, without rebuilding the sum itself.

The listener wiring moves into its own method with the same ten lines and the same codes. That includes the note that code 6 appears twice but goes to two different listener classes, and the note that codes 6 to 9 do not follow page order. Keeping those comments next to the wiring matters more than ever, because the page-ordered button array now sits close by and a reader could mistake one order for the other.

The comments that described the old inline blocks move onto the new methods: the page-to-look mapping and the "other values leave the layout's styling" rule, plus the unit-step examples. I also update the class header and the applyTheme comment. They now say that the recreated activity redraws the highlight through the single routine, which stays true because recreate still runs onCreate and onCreate still reads `themeEngine.getThemePage()`.

The public fields, `getFolderSize`, `applyTheme`, `onBackPressed` and `defaultFlag` keep their names and signatures, so the listeners and tests compile as they are. A test should pin down that each page from 0 to 3 puts the accent and white text only on the matching button and the matching drawable in the preview. It should check that an unknown page leaves the views untouched, and that the static formatter returns "0 Bytes", "500 Bytes", "1.5 kB" and "2 MB" for 0, 500, 1536 and 2097152.

@@ -3,8 +3,9 @@
  * highlights the button of the stored theme page. Each row and theme button is routed to
  * SettingsClickListener by an integer code, and the cache row goes to CacheClearClickListener.
  * applyTheme saves a new mode and page in ThemeEngine and recreates the activity, so onCreate runs
- * again and redraws the highlight from the saved page. Back, from the key or the toolbar's home
- * item, starts MainActivity and finishes this screen.
+ * again and redraws the highlight from the saved page. The size text and the theme highlight each
+ * come from one routine, so a new unit or theme button is wired in a single place. Back, from the
+ * key or the toolbar's home item, starts MainActivity and finishes this screen.
  */
 package lantevik.hd.wallpaper.activity;
 
@@ -52,6 +53,19 @@
     public ThemeEngine themeEngine;
     public TextView classicView, darkGreyView, darkView, darkBlueView, cacheSizeView;
     public ImageView darkModeImage;
+
+    /**
+     * Units for the cache size text, one step per power of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"Bytes", "kB", "MB", "GB", "TB"};
+
+    /**
+     * Preview drawables indexed by theme page: 0 classic, 1 dark, 2 dark grey and 3 dark blue.
+     * Must stay in the same order as the buttons in highlightThemePage.
+     */
+    private static final int[] THEME_PREVIEWS = {
+            R.drawable.classic, R.drawable.dark, R.drawable.dark_grey, R.drawable.dark_blue
+    };
 
     /**
      * Back always opens a new MainActivity and finishes this screen, rather than returning to
@@ -98,6 +112,23 @@
         return size;
     }
 
+    /**
+     * Human-readable size in steps of 1024. A zero or negative total, including folders that could
+     * not be read, gives "0 Bytes" and skips the logarithm, since log10 of 0 is negative infinity.
+     * digitGroups is the largest power of 1024 not above the size. Example: 1536 bytes gives
+     * log10(1536)/log10(1024) ≈ 1.06, truncated to 1, and 1536/1024 = 1.5 prints "1.5 kB"; 500
+     * bytes gives 0 and "500 Bytes". The pattern groups thousands and keeps at most one decimal,
+     * so exactly 2 MB prints "2 MB" with no decimal.
+     */
+    public static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0 Bytes";
+        }
+        double bytes = size;
+        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024.0));
+        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups)) + " " + SIZE_UNITS[digitGroups];
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,78 +167,49 @@
             e.printStackTrace();
         }
 
-        long size =  0;
+        refreshCacheSize();
+        highlightThemePage(themeEngine.getThemePage());
+        bindClickListeners();
+    }
+
+    /**
+     * Adds up the internal and external cache folders and shows the total in cacheSizeView.
+     * getExternalCacheDir can return null when external storage is unavailable; getFolderSize
+     * then adds 0.
+     */
+    public final void refreshCacheSize() {
+        long size = 0;
         size += getFolderSize(this.getCacheDir());
-        // getExternalCacheDir can return null when external storage is unavailable; getFolderSize
-        // then adds 0.
         size += getFolderSize(this.getExternalCacheDir());
-
-        // Human-readable size in steps of 1024
-        String sizeText;
-        // A zero total, including folders that could not be read, skips the logarithm, since log10
-        // of 0 is negative infinity.
-        if (size <= 0) {
-            sizeText = "0 Bytes";
-        } else {
-            String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
-            double bytes = size;
-            // digitGroups is the largest power of 1024 not above the size. Example: 1536 bytes
-            // gives log10(1536)/log10(1024) ≈ 1.06, truncated to 1, and 1536/1024 = 1.5 prints
-            // "1.5 kB"; 500 bytes gives 0 and "500 Bytes".
-            int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024.0));
-            // The pattern groups thousands and keeps at most one decimal, so exactly 2 MB prints
-            // "2 MB" with no decimal.
-            sizeText = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-        }
-        cacheSizeView.setText(sizeText);
-
-        // Page 0 is classic, 1 dark, 2 dark grey and 3 dark blue. The chosen button gets the
-        // accent background and white text, the other three get the border background and the
-        // theme text colour, and the preview image matches the page. Any other value leaves the
-        // layout's own styling.
-        int page = themeEngine.getThemePage();
-        if (page == 0){
-            classicView.setBackgroundResource(R.drawable.btn_accent);
-            darkGreyView.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueView.setBackgroundResource(R.drawable.btn_border_bg);
-            darkView.setBackgroundResource(R.drawable.btn_border_bg);
-            classicView.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
-            darkGreyView.setTextColor(ThemeColorUtils.getTextColor(SettingActivity.this));
-            darkBlueView.setTextColor(ThemeColorUtils.getTextColor(SettingActivity.this));
-            darkView.setTextColor(ThemeColorUtils.getTextColor(SettingActivity.this));
-            darkModeImage.setImageResource(R.drawable.classic);
-        } else if (page == 1) {
-            classicView.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyView.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueView.setBackgroundResource(R.drawable.btn_border_bg);
-            darkView.setBackgroundResource(R.drawable.btn_accent);
-            classicView.setTextColor(ThemeColorUtils.getTextColor(SettingActivity.this));
-            darkGreyView.setTextColor(ThemeColorUtils.getTextColor(SettingActivity.this));
-            darkBlueView.setTextColor(ThemeColorUtils.getTextColor(SettingActivity.this));
-            darkView.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
-            darkModeImage.setImageResource(R.drawable.dark);
-        } else if (page == 2) {
-            classicView.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyView.setBackgroundResource(R.drawable.btn_accent);
-            darkBlueView.setBackgroundResource(R.drawable.btn_border_bg);
-            darkView.setBackgroundResource(R.drawable.btn_border_bg);
-            classicView.setTextColor(ThemeColorUtils.getTextColor(SettingActivity.this));
-            darkGreyView.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
-            darkBlueView.setTextColor(ThemeColorUtils.getTextColor(SettingActivity.this));
-            darkView.setTextColor(ThemeColorUtils.getTextColor(SettingActivity.this));
-            darkModeImage.setImageResource(R.drawable.dark_grey);
-        } else if (page == 3) {
-            classicView.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyView.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueView.setBackgroundResource(R.drawable.btn_accent);
-            darkView.setBackgroundResource(R.drawable.btn_border_bg);
-            classicView.setTextColor(ThemeColorUtils.getTextColor(SettingActivity.this));
-            darkGreyView.setTextColor(ThemeColorUtils.getTextColor(SettingActivity.this));
-            darkBlueView.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
-            darkView.setTextColor(ThemeColorUtils.getTextColor(SettingActivity.this));
-            darkModeImage.setImageResource(R.drawable.dark_blue);
-        }
-
+        cacheSizeView.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Page 0 is classic, 1 dark, 2 dark grey and 3 dark blue. The chosen button gets the accent
+     * background and white text, the other three get the border background and the theme text
+     * colour, and the preview image matches the page. Any other value leaves the layout's own
+     * styling.
+     */
+    private void highlightThemePage(int page) {
+        TextView[] buttons = {classicView, darkView, darkGreyView, darkBlueView};
+        if (page < 0 || page >= buttons.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(SettingActivity.this, R.color.white);
+        int textColor = ThemeColorUtils.getTextColor(SettingActivity.this);
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == page;
+            buttons[i].setBackgroundResource(selected ? R.drawable.btn_accent : R.drawable.btn_border_bg);
+            buttons[i].setTextColor(selected ? selectedColor : textColor);
+        }
+        darkModeImage.setImageResource(THEME_PREVIEWS[page]);
+    }
+
+    /**
+     * Routes each row and theme button to its listener by code; rows use 1 to 5 and theme
+     * buttons 6 to 9.
+     */
+    private void bindClickListeners() {
         findViewById(R.id.ll_notifications).setOnClickListener(new SettingsClickListener(this, 1));
         findViewById(R.id.ll_about).setOnClickListener(new SettingsClickListener(this, 2));
         findViewById(R.id.ll_privacy).setOnClickListener(new SettingsClickListener(this, 3));
@@ -218,7 +220,7 @@
         findViewById(R.id.ll_cache).setOnClickListener(new CacheClearClickListener(SettingActivity.this, 6));
 
         // Codes 6 to 9 map to the classic, dark grey, dark blue and dark buttons, which is not the
-        // order of the page numbers above.
+        // order of the page numbers used by highlightThemePage.
         classicView.setOnClickListener(new SettingsClickListener( this, 6));
         darkGreyView.setOnClickListener(new SettingsClickListener( this, 7));
         darkBlueView.setOnClickListener(new SettingsClickListener( this, 8));
@@ -235,7 +237,7 @@
 
     /**
      * Saves both values first; recreate() then makes the new instance run onCreate, which reads
-     * the saved page to pick the highlighted button.
+     * the saved page and passes it to highlightThemePage to pick the highlighted button.
      */
     public final void applyTheme(Boolean mode, int page){
         themeEngine.setThemeMode(mode);
